When the newest archived log on the physical standby fails the on-disk size check, the max-sequence lookup keeps stepping back one sequence at a time, all the way to 1. That is one native query per sequence. A wrong directory mapping on a long-lived standby can mean thousands of queries before it gives up. The search should stop after a reasonable number of earlier sequences and report failure.

Today getMaxSequence asks for the highest archived sequence. It then loops: it queries the recorded size of that sequence and compares it with the length of the mapped file on disk. On a mismatch it decrements maxSeq. The only ways out are a match, a failed size query, or maxSeq dropping below 1. Every step is a native bequeath query made while holding the open connection.

A genuine transfer lag usually affects only the newest one or two logs. If the mapping or archive destination is wrong, no file ever matches, and the walk runs through the whole history. With a maximum of 5000, that is 5000 size queries just to return -1.

I want a fixed cap on how many earlier sequences are tried, kept as a private constant beside NUM_RETRIES. I looked at computing a lower sequence bound from the starting maximum. A simple counter needs less state, so I am using that. It lives next to maxSeq at the top of the method, and it is only incremented when the existing below-1 check did not already stop the walk. I am putting the cap check as an else-if after that check, so the existing below-1 behaviour and the -1 result stay exactly as they are. Exceeding the cap also yields -1 and traces why it stopped. The caller getArchivedLogFirstChangeNumberByScn already treats -1 as "unable to position". The method's doc comment lists the -1 cases, so it needs the new case added.

With a cap of 50 and a highest sequence of 120:
- If 120 matches, both versions return 120.
- If the first match is at 100, both versions return 100 after 21 size queries.
- If nothing matches and the maximum is 5000, the old code issues 5000 size queries. The new code stops after 5000 plus 50 older sequences, which is 51 queries, and returns -1.

The trade-off: a match 60 sequences back, at 60, was found before and is now reported as -1. A test should pin three things: a match exactly 50 back is still returned, a match 51 back gives -1, and the below-1 stop is unchanged when the start is small.

@@ -124,6 +124,11 @@
      */
     private OracleRedoNativeApi nativeApi = null;
     private static final int NUM_RETRIES = 3;
+    /**
+     * Upper bound on how many sequences older than the highest one getMaxSequence tries when the
+     * on-disk size does not match the recorded size.
+     */
+    private static final int MAX_SEQUENCE_WALKBACK = 50;
     /**
      * Set to 1 by the constructor and passed as the destination id for the SCN positioning query.
      */
@@ -255,13 +260,15 @@
 	 * Connects, asks for the maximum sequence, then walks down from it until a log's on-disk
 	 * length equals the size recorded in V$ARCHIVED_LOG. For example, if sequence 120 is 40960
 	 * bytes on disk but 51712 recorded, it tries 119 and returns 119 if that matches. It returns
-	 * -1 when the first query fails, when a size query fails, or when the walk drops below 1. A
-	 * first result of 0 or less is returned unchanged.
+	 * -1 when the first query fails, when a size query fails, when the walk drops below 1, or when
+	 * more than MAX_SEQUENCE_WALKBACK older sequences have failed the size check. A first result
+	 * of 0 or less is returned unchanged.
 	 */
 	long getMaxSequence(long searchScn, int  threadId) throws  CustomerDatabaseException {
 	   
 	    boolean result = false;
 	    long maxSeq = (long) -1;
+	    int sequencesWalkedBack = 0;
 	    
 	    try {
 	        result = connectToPhysicalStandyDB();
@@ -346,6 +353,11 @@
 	                    // Stops once sequence 1 has also failed, so the method never returns 0 or
 	                    // a negative sequence other than -1.
 	                    if(maxSeq < 1) {
+	                        stopSearching = true;
+	                        maxSeq = -1;
+	                    } else if (++sequencesWalkedBack > MAX_SEQUENCE_WALKBACK) {
+	                        // Gives up instead of querying the whole history when no file matches.
+	                        Trace.traceAlways("No archived log matched its recorded size within " + MAX_SEQUENCE_WALKBACK + " earlier sequences, giving up");
 	                        stopSearching = true;
 	                        maxSeq = -1;
 	                    }
